Today a successful reply reaches the subclass only as a JSONObject: run passes the reply's "result" field through optJSONObject, so an endpoint whose result is an array, a number, a flag or a string delivers null to onSuccess. The value is lost unless the caller re-parses it somehow. The class already declares a RESULT_TYPE enum for these shapes, but nothing uses it.

A request should be able to say which shape it expects and receive that value typed. A result that does not fit should be reported as a parse failure. Existing requests and their callbacks must behave exactly as now.

At present run parses the body into jObj and reads the "code" field. For a code of zero or more it calls onSuccess(jObj.optJSONObject("result")). optJSONObject returns null whenever "result" is anything other than a JSON object. So for a reply such as {"code":0,"result":[1,2]}, onSuccess(null) is called today and the array is lost. The same happens for {"code":0,"result":5}, {"code":0,"result":true} and {"code":0,"result":"abc"}. The only success callback is abstract onSuccess(JSONObject), so nothing else can receive those values.

The RESULT_TYPE enum is declared at the top with JSONObject, JSONArray, INT, BOOL, DOUBLE and STRING. That is the vocabulary I need, and it is public, so it is the natural way for a request to state what it expects. I will give each request a _resultType field that defaults to RESULT_TYPE.JSONObject. Every request built through the existing three constructors keeps that default.

To choose another type, I add a sixth-argument constructor that takes the same arguments as the full constructor plus a RESULT_TYPE. It chains to the existing full constructor, so url, post, params, file map and cookie handling are set exactly as before. A null resultType leaves the default, which avoids a NullPointerException in the switch later. I also add a public getResultType accessor for subclasses or callers that want to know what they asked for.

I considered overloading onSuccess itself with onSuccess(JSONArray), onSuccess(String) and so on. Existing anonymous subclasses are built through the three-argument, four-argument and five-argument constructors, and they override onSuccess(JSONObject). If any of them calls onSuccess(null) itself, several reference-typed overloads would make that call ambiguous and break compilation. Distinct names avoid that risk: onSuccessArray, onSuccessInt, onSuccessBool, onSuccessDouble and onSuccessString, each taking the natural Java type.

These new callbacks cannot be abstract, or every existing subclass would stop compiling. The question is what they do by default. Doing nothing would silently drop a successful reply when a caller asks for INT but forgets to override onSuccessInt. Throwing would escape run on a pool thread, outside the try. So the default reports through onFailure with a local code. The documented local range is -800 to -808, and -803 is the one number in it that run never produces today. A subclass that forgets its handler therefore gets onFailure(-803, "no success handler for result type INT", null), which is consistent with the other local failures: negative code, null fullJson. I update the onFailure comment to say what -803 means.

Reading the result needs a decision about strictness. For JSONObject I keep optJSONObject exactly, so the default path is unchanged: a missing or non-object result still arrives as null. For the other types, a lenient read would give values like 0, false, NaN or an empty string that cannot be told apart from a real result. So extractResult uses the strict getters: getJSONArray, getInt, getBoolean, getDouble and getString. These throw JSONException when the key is absent or the value cannot be converted. Those conversions follow org.json's own rules, so a numeric string like "5" probably still reads as an int.

Where the extraction happens matters. The callbacks deliberately run outside the try, so a callback's own exception is not reported as a request failure. The extraction itself, though, should fail like any other parse problem. I therefore extract inside the try, right after code is read. A JSONException there falls into the existing catch and gives onFailure(-800, message, null), the same code a malformed body gives today. After the try, run only dispatches the already-extracted value. The callbacks stay outside the try as the comment there promises.

Extraction happens only when code >= 0. A failing reply such as {"code":-3,"msg":"bad","result":5} must still reach onFailure(-3, "bad", null) exactly as now. It would be wrong to turn it into -800 just because its result does not fit the requested type. The negative branch keeps its own optJSONObject("result") for fullJson, unchanged.

For dispatch, a private dispatchSuccess switches on _resultType and casts the extracted Object. extractResult returns boxed Integer, Boolean and Double that are never null for those types, because the strict getters throw rather than return nothing. So the unboxing for onSuccessInt, onSuccessBool and onSuccessDouble is safe. The JSONObject case, and the default branch for completeness, call onSuccess((JSONObject) result), which may be null just as before.

The enum constants are named JSONObject and JSONArray, the same as the org.json types. Inside a switch over the enum, the case labels must be the bare constant names and resolve to the enum constants. Elsewhere I always qualify them as RESULT_TYPE.JSONObject, so the type names keep meaning the org.json classes. I need a new import for org.json.JSONArray, since the file imports only JSONObject and JSONException today. I also document the enum so its connection to the result field is clear.

Here is a worked comparison. Take {"code":0,"result":[1,2]}. Today, any request gives onSuccess(null). After the change, a default request still gives onSuccess(null), while a request created with RESULT_TYPE.JSONArray gives onSuccessArray with the two-element array. Take {"code":0} with RESULT_TYPE.INT. getInt("result") throws, and the subclass sees onFailure(-800, the JSONException message, null) instead of a misleading zero. Take {"code":0,"result":{"id":7}} with the default type. onSuccess receives the object, unchanged from today.

The existing callers build requests with the three-argument, four-argument and five-argument constructors and override onSuccess and onFailure. Some use /profile/update with a plain JSON object, and others use the generic NativeSupport calls with or without a file map. None of them passes a type, so all of them stay on RESULT_TYPE.JSONObject and see identical behaviour. The signing, cookie handling, status check and body parsing in getRequest and getResponseAsJsonObject are untouched.

A test should pin down several things. The default type still delivers optJSONObject semantics, including null for an array result. Each non-default type delivers its value through its own callback. A missing or unconvertible result gives -800. A negative code with a mismatched result still reports the server's code and msg. An unoverridden typed callback yields -803 with the type name in the message. A null type passed to the new constructor also behaves as the JSONObject default.

@@ -71,6 +71,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -81,6 +82,10 @@
     //*****************************
     //** 定义
     //*****************************
+    /**
+     * Expected shape of the reply's "result" field. It chooses how run reads that field on
+     * success and which success callback receives it; JSONObject is the default.
+     */
     public enum RESULT_TYPE {
         JSONObject,
         JSONArray,
@@ -119,6 +124,10 @@
      * When false, getRequest wipes every stored cookie before sending.
      */
     private boolean _useCookie;
+    /**
+     * Shape expected for the reply's "result" field; it picks which success callback run calls.
+     */
+    private RESULT_TYPE _resultType = RESULT_TYPE.JSONObject;
 
     //*****************************
     //** 建构函式
@@ -129,6 +138,21 @@
         this._jsonParams = jsonParams;
         this._fileDic = fileDic;
         this._useCookie = useCookie;
+    }
+
+    /**
+     * Same as the first constructor, but the reply's "result" field is read as resultType and
+     * handed to the matching success callback. A null resultType keeps the JSONObject default.
+     */
+    public HttpRequest(String url, boolean post, JSONObject jsonParams, JSONObject fileDic, boolean useCookie, RESULT_TYPE resultType) {
+        this(url, post, jsonParams, fileDic, useCookie);
+        if (resultType != null) {
+            this._resultType = resultType;
+        }
+    }
+
+    public RESULT_TYPE getResultType() {
+        return _resultType;
     }
 
     /**
@@ -397,14 +421,113 @@
 
        
     //*****************************
+    //** 依RESULT_TYPE取出result
+    //*****************************
+    /**
+     * Reads the "result" field of a successful reply as _resultType. JSONObject keeps the lenient
+     * optJSONObject read, so a missing or non-object result still gives null; every other type
+     * is read strictly and throws JSONException when "result" is absent or cannot be converted,
+     * which run reports as -800.
+     */
+    private Object extractResult(JSONObject jObj) throws JSONException {
+        switch (_resultType) {
+            case JSONArray:
+                return jObj.getJSONArray("result");
+            case INT:
+                return Integer.valueOf(jObj.getInt("result"));
+            case BOOL:
+                return Boolean.valueOf(jObj.getBoolean("result"));
+            case DOUBLE:
+                return Double.valueOf(jObj.getDouble("result"));
+            case STRING:
+                return jObj.getString("result");
+            case JSONObject:
+            default:
+                return jObj.optJSONObject("result");
+        }
+    }
+
+    /**
+     * Hands a value produced by extractResult to the callback that matches _resultType. Boxed
+     * values are never null here, because the strict getters throw instead.
+     */
+    private void dispatchSuccess(Object result) {
+        switch (_resultType) {
+            case JSONArray:
+                onSuccessArray((JSONArray) result);
+                break;
+            case INT:
+                onSuccessInt(((Integer) result).intValue());
+                break;
+            case BOOL:
+                onSuccessBool(((Boolean) result).booleanValue());
+                break;
+            case DOUBLE:
+                onSuccessDouble(((Double) result).doubleValue());
+                break;
+            case STRING:
+                onSuccessString((String) result);
+                break;
+            case JSONObject:
+            default:
+                onSuccess((JSONObject) result);
+                break;
+        }
+    }
+
+    //*****************************
     //# HttPRequest 子类必须实现此方法
     //*****************************
     public abstract void onSuccess(JSONObject json);
     /**
      * code is negative: either a local code from run (-800 to -808, or -999) or the server's own
      * negative code. fullJson is the server's "result" object and is null for every local failure.
+     * -803 means the reply succeeded but no success callback handles the requested result type.
      */
     public abstract void onFailure(int code, String error, JSONObject fullJson);
+
+    //*****************************
+    //# 非JSONObject结果的回呼, 依需要覆写
+    //*****************************
+    /**
+     * Called instead of onSuccess when the result type is JSONArray. Subclasses that ask for
+     * that type override it; the default reports -803 through onFailure.
+     */
+    protected void onSuccessArray(JSONArray result) {
+        onMissingHandler();
+    }
+
+    /**
+     * Called instead of onSuccess when the result type is INT.
+     */
+    protected void onSuccessInt(int result) {
+        onMissingHandler();
+    }
+
+    /**
+     * Called instead of onSuccess when the result type is BOOL.
+     */
+    protected void onSuccessBool(boolean result) {
+        onMissingHandler();
+    }
+
+    /**
+     * Called instead of onSuccess when the result type is DOUBLE.
+     */
+    protected void onSuccessDouble(double result) {
+        onMissingHandler();
+    }
+
+    /**
+     * Called instead of onSuccess when the result type is STRING.
+     */
+    protected void onSuccessString(String result) {
+        onMissingHandler();
+    }
+
+    private void onMissingHandler() {
+        onFailure(-803, "no success handler for result type " + _resultType, null);
+    }
 
     //*****************************
     //# 执行Runnable
@@ -414,6 +537,7 @@
         HttpResponse response = null;
         JSONObject jObj;
         int code;
+        Object result = null;
         
         try {
         	
@@ -436,6 +560,11 @@
         	// getInt throws JSONException when "code" is absent or cannot be read as an int,
         	// giving -800.
         	code = jObj.getInt("code");
+        	// Only a successful reply is read for its result, so a negative code still reaches
+        	// onFailure even when "result" does not match the expected type.
+        	if (code >= 0) {
+        		result = extractResult(jObj);
+        	}
         }catch (JSONException e){
             onFailure(-800, e.getMessage(), null);
             return;
@@ -497,9 +626,9 @@
         	onFailure(code, jObj.optString("msg"), jObj.optJSONObject("result"));
         }
         else {
-        	// optJSONObject yields null when "result" is absent or not an object, so onSuccess can
-        	// receive null.
-        	onSuccess(jObj.optJSONObject("result"));
+        	// The result was read inside the try according to _resultType; for the JSONObject
+        	// default it is optJSONObject's value, so onSuccess can still receive null.
+        	dispatchSuccess(result);
         }
     }
 
